Filing records carry their apply and reply times as raw millisecond counts, and a time that never came back simply reads as 0. Every screen showing a record has to format these numbers itself and remember that 0 means "no time", or it shows a 1970 date for filings still waiting on a reply. The record should offer its times as readable text: a default pattern, any caller-chosen pattern, no text at all for an unset time, and a simple way to ask whether a reply time exists. The stored fields and their values must stay as they are.

Each row of a filing-record page is a `ListBean` with two primitive `long` fields, `applydate` and `replydate`. The field comments say both are milliseconds and that an unset value reads as 0. The only accessors are the plain `getApplydate`/`getReplydate` and their setters, so the bean hands over a bare number and nothing more.

The list fragment renders these rows in `convertItem`, and whoever renders a row has to turn the number into a date string. The bean does not own that rule, so two things go wrong easily. First, each caller picks its own pattern and its own formatter. Second, and worse, the 0 sentinel is invisible at the call site. A filing that has not been answered yet has `replydate` 0, and a naive `new Date(0)` prints the epoch, which is 1970-01-01 08:00 on a device in a UTC+8 zone. The bean already documents that 0 means unset, so the bean is where turning that into "no date" belongs.

I want the record itself to produce display text. I add a public constant `DATE_PATTERN` set to "yyyy-MM-dd HH:mm" as the default. I add `formatApplydate()` and `formatReplydate()`, which use that default, and overloads that take a `SimpleDateFormat` pattern for screens that need something else. I also add `hasReplydate()`, which is true when `replydate` is not 0, because whether an answer has come back is the question a row layout most likely branches on. All four format methods go through one private static helper, `formatMillis`. It returns null for 0 and otherwise formats `new Date(millis)` with a fresh `SimpleDateFormat` in `Locale.getDefault()`.

I avoid the names `getApplydateText` and similar on purpose. These beans are filled from the server reply and may be serialised again by a JSON library. A no-argument `get…` method could show up as a new property there and change the shape of the data. Names starting with `format` and `has` are not bean getters, so the stored format and the existing getters and setters stay exactly as they are. For the same reason the constant is static, and JSON mappers skip static fields.

Returning null for an unset time, rather than some placeholder text, keeps wording decisions with the screen. A placeholder such as a dash or a "pending" label differs per layout, and the bean should not guess it. The page-level `getPageList` in this class already returns null to mean "absent", so null here follows a convention the class already uses. The helper applies the 0 check to `applydate` too. Every real filing should have an apply time, but a missing one should not print 1970 either.

I create a new `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, rows may be formatted off the main thread by whatever paging code runs the requests, and the cost of one formatter per bound row is negligible. I also use the device's default time zone, because the millisecond value is an absolute instant and the person reading the list expects their local time.

Two example rows show the difference. For a filing with `applydate` 1546300800000 and `replydate` 0, the bean today gives only the two numbers. A caller that formats both naively shows "2019-01-01 08:00" and "1970-01-01 08:00" in a UTC+8 zone. With the new methods, `formatApplydate()` gives "2019-01-01 08:00", `formatReplydate()` gives null, and `hasReplydate()` gives false. If the same row later gets `replydate` 1546387200000, `formatReplydate()` gives "2019-01-02 08:00" and `hasReplydate()` turns true. `formatApplydate("yyyy/MM/dd")` on the first row gives "2019/01/01".

Some edge cases stay the caller's responsibility. A null pattern makes `SimpleDateFormat` throw a NullPointerException, and a malformed one throws IllegalArgumentException. I let those propagate, because a bad pattern is a programming error and should fail loudly, not render as blank. A negative millisecond value is not treated as unset. Only exactly 0 is, which matches what the field comments describe.

The header comment of the file lists what each row carries. I extend it to say the times can be rendered as text and that 0 counts as unset, so the comment describes the new behaviour. The field comments stay true as written, and I point the `replydate` comment at `hasReplydate()`. I add the imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. Nothing that uses the bean today has to change. The fragment and the API service keep compiling against the same generic type and the same getters, and the new methods only do something when someone calls them.

A test should pin down four things. Both format methods return null when their field is 0. `hasReplydate()` follows `replydate` exactly, false at 0 and true for any other value. The default method gives the same result as passing `DATE_PATTERN` explicitly. A known instant formats to the expected string, with the test fixing the default time zone so the expected text is stable. It is also worth asserting that the existing getters still return the raw millisecond values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps one page of filing records for the list pager: the reply's mapplyList holds the rows and a
  * hasNextPage flag, and the two PageInterface methods expose them. Each row carries an id, a type
- * code and name, a status, and apply and reply times.
+ * code and name, a status, and apply and reply times. The times can also be rendered as text; a
+ * time of 0 counts as unset and renders as null.
  */
 package com.allenex.app.xjaccountant.bean;
 
 import com.allenex.lib.base_module.view.listview.page.PageInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申报记录的一页（日期为毫秒数）
@@ -57,6 +61,11 @@
         }
 
         public static class ListBean {
+            /**
+             * Default pattern used by formatApplydate() and formatReplydate().
+             */
+            public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
             private String id;
             private int type;
             private String typeName;
@@ -67,7 +76,8 @@
              */
             private long applydate;
             /**
-             * Also milliseconds, and as a primitive it reads 0 when never set.
+             * Also milliseconds, and as a primitive it reads 0 when never set; hasReplydate()
+             * reports whether it was set.
              */
             private long replydate;
 
@@ -111,6 +121,20 @@
                 this.applydate = applydate;
             }
 
+            /**
+             * The apply time in DATE_PATTERN, or null when it is 0 (unset).
+             */
+            public String formatApplydate() {
+                return formatApplydate(DATE_PATTERN);
+            }
+
+            /**
+             * The apply time in the given SimpleDateFormat pattern, or null when it is 0 (unset).
+             */
+            public String formatApplydate(String pattern) {
+                return formatMillis(applydate, pattern);
+            }
+
             public long getReplydate() {
                 return replydate;
             }
@@ -118,6 +142,35 @@
             public void setReplydate(long replydate) {
                 this.replydate = replydate;
             }
+
+            /**
+             * Whether a reply time came back; false while replydate is still 0.
+             */
+            public boolean hasReplydate() {
+                return replydate != 0;
+            }
+
+            /**
+             * The reply time in DATE_PATTERN, or null when it is 0 (unset).
+             */
+            public String formatReplydate() {
+                return formatReplydate(DATE_PATTERN);
+            }
+
+            /**
+             * The reply time in the given SimpleDateFormat pattern, or null when it is 0 (unset).
+             */
+            public String formatReplydate(String pattern) {
+                return formatMillis(replydate, pattern);
+            }
+
+            private static String formatMillis(long millis, String pattern) {
+                if (millis == 0) {
+                    return null;
+                }
+                // A new formatter per call, since SimpleDateFormat is not thread-safe.
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
